Dates that the server sends without a time, such as "2024-03-05", are treated as an instant at midnight UTC. A device west of UTC therefore shows them as the day before. Their age is counted in hours that nobody supplied, and a person's age changes at UTC midnight instead of at the reader's own.

Such a date should always display as the day it names. Its age should be counted in calendar days up to the reader's own today: "today", then "1d ago" and on through the existing units. Ages in years should also use the reader's today. Dates with a time keep their current display and relative-time texts.

The server sends two kinds of value, and the code turns both into a plain Date. A date-time such as "2024-03-05T12:34:56Z" is an instant. A date alone, which is how dates of birth arrive, is a calendar day and has no instant. parseServerDate documents that it maps such a day to midnight UTC, which is a reasonable representation, but it returns only the Date. Its callers cannot tell afterwards whether the text contained a time, and that lost distinction causes the first two problems.

The clearest symptom is in parseDateTo_MMMdd_yyyy, which formats every value in TimeZone.getDefault(). Midnight UTC on 5 March is still the evening of 4 March on a device at UTC-5. There, "2024-03-05" comes out as "Mar 04, 2024", which is simply wrong for a birthday or any other named day. On a device at or east of UTC the same input gives "Mar 05, 2024", so the fault is easy to miss during development.

calculateTimeDifference has the same flaw in another form. It subtracts the Date from the current time and reports minutes or hours as well as days. Take a device at UTC-5 whose clock reads 21:00 on 5 March 2024, which is 02:00 UTC on 6 March. The input "2024-03-05" is then 26 hours old and gives "1d ago", although the reader's calendar still says 5 March. Earlier in the day the result would be a number of hours, which is precision the server never supplied.

calculateTimeDifferenceInYears reads both the birth date and today in UTC. The UTC reading of the birth date is right, because the stored midnight is a UTC midnight. The UTC reading of today is not, since the reader lives in the device's zone. At that same moment, a date of birth of "2000-03-06" already gives 24, while the reader's own date is still the day before the birthday and the answer should be 23.

The remedy is to keep the missing fact next to the Date. I want a small private ServerDate class that holds the date and an isDay flag, filled in by a private readServerDate that takes over the current parsing body. The destructured time group is an empty string when the text has no time, so the flag costs nothing to compute and cannot disagree with what was parsed. A second regular expression, or a length check in each function, would duplicate knowledge that the parser already has.

parseServerDate is internal, so other files in the module may call it. It therefore keeps its name, parameter and Date? result, and just returns the date of what readServerDate finds. Its comment about midnight UTC and null remains true. Only the functions that need the distinction use the richer result.

One tempting alternative is to read a bare date as midnight in the device's zone and leave the formatter alone. That fixes the display, but it makes counting days awkward. Around a daylight saving change, local midnights are 23 or 25 hours apart, so dividing by 24 hours can lose a day, and in some zones a midnight does not exist at all. The opposite shortcut, formatting everything in UTC, would break date-times, which are properly shown in the reader's zone.

Instead I keep days at midnight UTC and bring today into the same form. A helper takes the year, month and day of the device's current calendar and sets them on a cleared UTC calendar. Two such values always differ by an exact multiple of 24 hours, so the division gives a whole number of calendar days. The same helper serves calculateTimeDifferenceInYears, whose comparison of year, month and day can stay exactly as it is.

With that in place, the 21:00 example at UTC-5 gives zero days for "2024-03-05", and the result is "today". A device at UTC+9 shows the opposite case. At 08:00 on 6 March it is 23:00 UTC on 5 March, so the present code says "23h ago", while the calendar count is one day and gives "1d ago". The formatter uses UTC when isDay is set, so it prints "Mar 05, 2024" on both devices.

The units from days upward should be identical for both kinds of value. I move those branches into a daysAgo function and call it from both paths, so the limits of 7, 30 and 365 days exist only once. For a date-time the minute and hour branches come first, as they do now, so its texts do not change. A date-time in the future still counts as now, and by the same logic a bare day in the future counts as today.

Two effects are visible to callers. A bare date can now yield "today", a text that calculateTimeDifference has never returned, and it no longer yields "now" or a count of minutes or hours. Any code that matches on the returned text would have to be checked, though it is probably only displayed. The second effect is that calculateTimeDifferenceInYears uses the device's today even if the date of birth carries a time; the birth day itself is still read in UTC, so only the moment when the age advances moves.

Tests should set the default time zone explicitly and restore it afterwards. The formatting case needs no clock: "2024-03-05" must give "Mar 05, 2024" in a zone west of UTC and in one east of it, while "2024-03-05T02:00:00Z" must still give "Mar 04, 2024" at UTC-5. For the relative texts, the input can be built from the device's current date: that date gives "today", the one before it "1d ago", and the next one "today". A date of birth exactly twenty years before the device's today should give 20, and one day later should give 19, provided the chosen day is not 29 February.

@@ -26,6 +26,8 @@
 // -------------------------------------------------------------------------------------------------
 // Dates. The server sends ISO 8601 in UTC or with an offset, e.g. "2024-03-05T12:34:56.789Z",
 // "2024-03-05T12:34:56.123456+00:00"; dates of birth come as "2024-03-05".
+// A date without a time names a calendar day, not an instant: it is the same day in every time
+// zone, and its age is counted up to the reader's own today.
 // -------------------------------------------------------------------------------------------------
 
 private val isoDateTimeRegex =
@@ -35,7 +37,16 @@
  * The instant of an ISO 8601 date or date-time; a date alone is midnight UTC, a time without
  * offset is UTC. Null when the text is not in that form.
  */
-internal fun parseServerDate(value: String): Date? {
+internal fun parseServerDate(value: String): Date? = readServerDate(value)?.date
+
+/**
+ * A date as the server wrote it. With [isDay] the text had no time and names a calendar day, held
+ * in [date] as midnight UTC; otherwise [date] is the instant itself.
+ */
+private class ServerDate(val date: Date, val isDay: Boolean)
+
+/** Reads the text as [parseServerDate] does, and keeps whether it named a day or an instant. */
+private fun readServerDate(value: String): ServerDate? {
     val match = isoDateTimeRegex.matchEntire(value.trim()) ?: return null
     val (date, time, fraction, zone) = match.destructured
     val clock = when {
@@ -51,7 +62,7 @@
     return try {
         val parsed = format.parse("${date}T$clock$offset") ?: return null
         val millis = fraction.take(3).padEnd(3, '0').takeIf { fraction.isNotEmpty() }?.toLong() ?: 0L
-        Date(parsed.time + millis)
+        ServerDate(Date(parsed.time + millis), isDay = time.isEmpty())
     } catch (e: ParseException) {
         null
     }
@@ -59,12 +70,17 @@
 
 /**
  * How long ago this date was, in its largest whole unit: "now" under a minute, then "5m ago",
- * "3h ago", "2d ago", "4w ago", "6mo ago", "2y ago". A date in the future counts as now. Null
- * when the text is not a date.
+ * "3h ago", "2d ago", "4w ago", "6mo ago", "2y ago". A date in the future counts as now.
+ * A date without a time is counted in calendar days: "today", then "1d ago" and on through the
+ * same units; a day in the future counts as today. Null when the text is not a date.
  */
 fun String.calculateTimeDifference(): String? {
-    val date = parseServerDate(this) ?: return null
-    val seconds = ((System.currentTimeMillis() - date.time) / 1000).coerceAtLeast(0)
+    val serverDate = readServerDate(this) ?: return null
+    if (serverDate.isDay) {
+        val dayCount = (todayAsUtcMidnight().timeInMillis - serverDate.date.time) / (24 * 60 * 60 * 1000)
+        return if (dayCount < 1) "today" else daysAgo(dayCount)
+    }
+    val seconds = ((System.currentTimeMillis() - serverDate.date.time) / 1000).coerceAtLeast(0)
     val minutes = seconds / 60
     val hours = minutes / 60
     val days = hours / 24
@@ -72,22 +88,38 @@
         minutes < 1 -> "now"
         hours < 1 -> "${minutes}m ago"
         days < 1 -> "${hours}h ago"
-        days < 7 -> "${days}d ago"
-        days < 30 -> "${days / 7}w ago"
-        days < 365 -> "${days / 30}mo ago"
-        else -> "${days / 365}y ago"
+        else -> daysAgo(days)
+    }
+}
+
+/** One or more whole days, in their largest whole unit. */
+private fun daysAgo(days: Long): String = when {
+    days < 7 -> "${days}d ago"
+    days < 30 -> "${days / 7}w ago"
+    days < 365 -> "${days / 30}mo ago"
+    else -> "${days / 365}y ago"
+}
+
+/**
+ * The current day in the device's time zone, as midnight UTC of that day. This is how [ServerDate]
+ * holds a day, so the two are always a whole number of 24 hours apart.
+ */
+private fun todayAsUtcMidnight(): Calendar {
+    val now = Calendar.getInstance()
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 }
 
 /**
  * Full years between the date of birth and today (a birthday later this year is not counted yet),
- * or null when there is no date or it cannot be read.
+ * or null when there is no date or it cannot be read. Today is the day in the device's time zone.
  */
 fun calculateTimeDifferenceInYears(dob: String?): Long? {
     val birth = dob?.let { parseServerDate(it) } ?: return null
-    val utc = TimeZone.getTimeZone("UTC")
-    val born = Calendar.getInstance(utc).apply { time = birth }
-    val today = Calendar.getInstance(utc)
+    val born = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = birth }
+    val today = todayAsUtcMidnight()
     var years = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)).toLong()
     val todayMonth = today.get(Calendar.MONTH)
     val bornMonth = born.get(Calendar.MONTH)
@@ -97,10 +129,13 @@
     return years
 }
 
-/** E.g. "2024-03-05T12:34:56Z" gives "Mar 05, 2024". Null for null or unreadable text. */
+/**
+ * E.g. "2024-03-05" gives "Mar 05, 2024" in every time zone. A date with a time gives the day of
+ * that instant in the device's time zone. Null for null or unreadable text.
+ */
 fun String?.parseDateTo_MMMdd_yyyy(): String? {
-    val date = this?.let { parseServerDate(it) } ?: return null
+    val serverDate = this?.let { readServerDate(it) } ?: return null
     return SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getDefault()
-    }.format(date)
+        timeZone = if (serverDate.isDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    }.format(serverDate.date)
 }
